When a tap on a linked span in a text view does nothing, or fires a different span than expected, there is currently no way to tell why. The touch handler quietly turns a touch beside a line's text into no hit, drops index lookup failures without a trace, picks the first of several overlapping spans, and releases a held span on a stray move, all silently. Developers need opt-in debug output that shows where each touch landed in the layout and what the handler then did, without changing which spans are pressed or clicked or what any call returns.

Every decision in this class is invisible from outside. findTouchedSpan turns the view-relative touch point into layout space: it subtracts the total left and top padding and adds the scroll offsets. It then asks the layout for a line and an offset. A touch to the left of getLineLeft or to the right of getLineRight forces the offset to -1, so nothing is found there. An IndexOutOfBoundsException from any lookup inside the try is caught into a variable named ignored and dropped. When several TouchableSpan objects sit at the offset, residentSpan[0] wins without a word. The only signal a caller gets is a boolean, plus setTouchSpanHit when the view is a TouchSpanReceiver.

So a developer who sees a dead tap cannot tell which of these happened. The touch might have landed past the end of a short line. The padding and scroll arithmetic might have put the point on another line than they expected. A lookup might have thrown. Or the span was released by an ACTION_MOVE that drifted onto a neighbouring offset, so that ACTION_UP found pressedSpan null and fired no click. Each of these cases ends in the same false result.

I want debug logging that covers each of those branches, uses the platform's own android.util.Log, and stays off unless someone asks for it. The class already depends on the Android framework throughout, so Log is no new dependency. It needs one import. I keep the tag to the class name, "SpanTouchHandler", which is short enough for the old 23-character tag limit. I gate every message behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper. The usual adb setprop switch then turns it on for this tag alone. Touch events arrive at a high rate during a move, so building the strings only when the tag is enabled matters.

I considered adding a public flag or a listener field to switch diagnostics on. That would widen the class's surface for something the platform already handles per tag, and other code might come to rely on it. A private constant and private helpers leave the public shape exactly as it is. pressedSpan, findTouchedSpan and onTouchEvent keep their signatures. The test that builds a SpanTouchHandler and feeds it MotionEvent.obtain events compiles and behaves as before.

In findTouchedSpan I log the mapping itself, which is the most useful single line. It gives the view coordinates from the event, the layout coordinates after padding and scroll, the line, the final offset and the span found. Take the case the existing comment describes: an event at x 50 with padding 10 and scroll 100. Today it silently becomes 140. With logging on, the message shows view x 50.0 next to layout x 140. A padding or scroll surprise is then obvious at a glance.

A touch beyond the line's text gets its own message before off is set to -1. The message names the line and its left and right bounds. Without it, the mapping line would only show offset -1 and leave the reader guessing why. When more than one span sits at the offset, I log how many there are and which one is used. The rule stays the one the comment states: the first one returned.

The catch block is where silence costs the most, because the exception is the only evidence. I rename ignored to e and log it at debug level with the throwable attached, along with the layout point and line. It is still caught and null is still returned. Negative or out-of-range offsets are probably an expected case here, for example with some Spannable implementations and the -1 offset. So I keep it at debug rather than warning, to avoid noise in release logs. The comment above the try says the exception is swallowed, which would no longer be quite true. I reword it to say the exception is logged at debug level and null is returned.

In onTouchEvent each action gets one message describing its outcome. A small helper formats a span as its toString plus its start and end in the spannable. It prints "none" for null, which covers ACTION_DOWN on empty text. ACTION_DOWN reports what it pressed. ACTION_MOVE reports, inside the existing release branch and before pressedSpan is cleared, which span was released and what the finger is over now. That is exactly the case the comment warns about, where sliding back does not press again. ACTION_UP reports either the span it clicks or that no span was held and no click fires. The remaining branch reports the raw action code and the span it unpresses. I log the integer rather than a symbolic name so I depend on nothing newer in MotionEvent.

Each log call sits beside the existing statements, never between a condition and its effect. Every return value, every setPressed and onClick call, and every Selection and setTouchSpanHit call happen in the same order as now. One detail I leave alone: the cancel branch unpresses the span but does not null pressedSpan. That is a behaviour question, not a diagnostics one. The new message simply shows which span was let go there. describeSpan calls getSpanStart and getSpanEnd. Those return -1 for a span no longer attached and do not throw, so the logging cannot introduce an exception either.

For a second example, take a touch on a line whose text ends at x 80, with the event at layout x 120. Today findTouchedSpan returns null and onTouchEvent returns false with no trace. Afterwards it still returns null and false. With the tag enabled, the log shows the touch outside that line with its bounds. It then shows the mapping with offset -1 and span "none", followed by the ACTION_DOWN line reporting "none".

As for tests, the existing cases should pass unchanged, since logging is off by default and touches no state. The unit tests probably run under Robolectric, where Log calls are harmless. A useful addition would enable the tag, or capture the log output, and then run a down-move-up sequence that slides off a span. The test would check that the release and the "no click" outcome both appear. It would also check that onTouchEvent still returns false at ACTION_UP. Another test could touch beyond the end of a short line and check that the outside-line message appears and no span is pressed.

@@ -10,11 +10,25 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class SpanTouchHandler {
+   private static final String TAG = "SpanTouchHandler";
+
    public TouchableSpan pressedSpan;
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static String describeSpan(Spannable spannable, TouchableSpan span) {
+      if (span == null) {
+         return "none";
+      }
+      return span + " [" + spannable.getSpanStart(span) + ", " + spannable.getSpanEnd(span) + ")";
+   }
 
    public TouchableSpan findTouchedSpan(
       TextView parentView, Spannable parentSpannable, MotionEvent event) {
@@ -32,12 +46,16 @@
       Layout layout = parentView.getLayout();
       int line = layout.getLineForVertical(y);
       TouchableSpan result = null;
-      // If any index lookup throws IndexOutOfBoundsException, it is swallowed and null is
-      // returned, so the touch hits no span.
+      // If any index lookup throws IndexOutOfBoundsException, it is logged at debug level and
+      // null is returned, so the touch hits no span.
       try {
          int off = layout.getOffsetForHorizontal(line, x);
          // A touch outside the text of the line hits no span
          if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            if (debugEnabled()) {
+               Log.d(TAG, "Touch at layout (" + x + ", " + y + ") is outside line " + line
+                  + " bounds [" + layout.getLineLeft(line) + ", " + layout.getLineRight(line) + "]");
+            }
             off = -1;
          }
          TouchableSpan[] residentSpan =
@@ -45,8 +63,21 @@
          if (residentSpan.length > 0) {
             // When spans overlap at the offset, the first one returned is used.
             result = residentSpan[0];
+            if (residentSpan.length > 1 && debugEnabled()) {
+               Log.d(TAG, residentSpan.length + " spans overlap at offset " + off + ", using "
+                  + describeSpan(parentSpannable, result));
+            }
          }
-      } catch (IndexOutOfBoundsException ignored) {
+         if (debugEnabled()) {
+            Log.d(TAG, "Touch at view (" + event.getX() + ", " + event.getY() + ") maps to layout ("
+               + x + ", " + y + "), line " + line + ", offset " + off + ", span "
+               + describeSpan(parentSpannable, result));
+         }
+      } catch (IndexOutOfBoundsException e) {
+         if (debugEnabled()) {
+            Log.d(TAG, "Offset lookup failed for touch at layout (" + x + ", " + y + ") on line "
+               + line, e);
+         }
       }
       return result;
    }
@@ -58,6 +89,9 @@
          pressedSpan =
             findTouchedSpan(parentView, parentSpannable, event);
          // Selecting the span's text range gives visible feedback while it is held.
+         if (debugEnabled()) {
+            Log.d(TAG, "ACTION_DOWN pressed " + describeSpan(parentSpannable, pressedSpan));
+         }
          if (pressedSpan != null) {
             pressedSpan.setPressed(true);
             Selection.setSelection(parentSpannable,
@@ -74,6 +108,10 @@
          // Sliding off the held span releases it for good, so moving back onto it does not press
          // it again until a new ACTION_DOWN.
          if (pressedSpan != null && touchedSpan != pressedSpan) {
+            if (debugEnabled()) {
+               Log.d(TAG, "ACTION_MOVE released " + describeSpan(parentSpannable, pressedSpan)
+                  + ", now over " + describeSpan(parentSpannable, touchedSpan));
+            }
             pressedSpan.setPressed(false);
             pressedSpan = null;
             Selection.removeSelection(parentSpannable);
@@ -86,10 +124,16 @@
          if (event.getAction() == MotionEvent.ACTION_UP) {
             // A click fires only if the span pressed on ACTION_DOWN is still held at release.
             if (pressedSpan != null) {
+               if (debugEnabled()) {
+                  Log.d(TAG, "ACTION_UP clicks " + describeSpan(parentSpannable, pressedSpan));
+               }
                pressedSpan.setPressed(false);
                pressedSpan.onClick(parentView);
                result = true;
             } else {
+               if (debugEnabled()) {
+                  Log.d(TAG, "ACTION_UP with no span held, no click");
+               }
                result = false;
             }
             pressedSpan = null;
@@ -99,6 +143,10 @@
             }
          } else {
             // Any other action, such as a cancel, unpresses the span and reports no hit.
+            if (debugEnabled()) {
+               Log.d(TAG, "Action " + event.getAction() + " releases "
+                  + describeSpan(parentSpannable, pressedSpan));
+            }
             if (pressedSpan != null) {
                pressedSpan.setPressed(false);
             }
